When the media settings screen receives a fresh detail, it keeps leftovers from the one before. Review labels stay up after the review is over, the mode switch stays locked once a mode change has been pending, and the empty-state view stays up after a later load succeeds. If a change exists but the mode flag is 0, the switch does not show the media's current mode at all. Each detail should fully determine the labels, the switch and the empty state, and only a user's own toggle should submit a mode.

The detail rendering only ever moves the screen in one direction. `showDetail` sets `tvState` and `tvSwitchStatus` to VISIBLE but never hides them, and it sets `switchView.isEnabled` to false but never back to true. That works for a first load on a fresh screen. The comment above the listener speaks of every detail refresh, though, so the method has to cope with being called again, and the second call inherits whatever the first one left.

Take a first detail with `extra.change` 1, a `desc_his` flag of 1, a `mode_his` flag of -1 and a requested mode of 1. The present lines show 审核失败 in red on the introduction label and 变更审核中 in blue on the mode label, disable the switch and turn it off. Now a second detail arrives with `extra.change` 0 and a place mode of 1. Only the else branch runs, and all it does is set the switch to off. Both labels still announce a review that is over, and the switch stays locked although nothing is pending. The user has no way to change the mode until the screen is opened anew.

The comment on `showReleaseSuccess` promises that the switch stays disabled until a later detail says otherwise. As the lines stand, no later detail can say otherwise, because nothing in `showDetail` re-enables it. So I treat the reset as missing behaviour that the code already claims to have, and not as a new policy.

There is a second gap that shows even on a first load. When `extra.change` is nonzero, the switch position is assigned only inside the block for a missing `mode_his` or a nonzero flag. With `extra.change` 1, a `mode_his` flag of 0 and a place mode of 0, nobody sets `isOn`, so the switch keeps its earlier position. The existing comment admits this. An introduction change on its own probably produces exactly this shape of data, and then the switch may tell the user the opposite of the media's real mode.

The fix I want is to make rendering total: every detail assigns label visibility, label text, label colour, switch position and switch enablement, whatever came before. The cheaper option is to add a few hide and enable calls to the else branch. That repairs the first example but not a change that stays nonzero while one of the two flags drops to 0, and it leaves the switch position gap open. Computing one effective flag and deriving everything from it covers all of these at once.

For the mode, the effective flag is the `mode_his` flag when there is a change and 0 when there is none. The label follows it, the switch is enabled unless it is -1, and the position comes from the requested mode when it is nonzero and from the place mode when it is 0. A missing history gives a null flag, and null is not equal to 0, so the old condition with its separate null check collapses into the plain comparison without changing which cases show a label.

Under the new lines, the second detail of my first example hides both labels, enables the switch and leaves it off because the place mode is 1. The flag 0 example with place mode 0 now turns the switch on. The first detail of that first example renders as it does today: red failure text, blue review text, switch off and locked.

The label has one subtle case. For a flag that is neither -1, 0 nor 1, including null, today's code shows the label with the text from the layout. Once a label can be redrawn, that text may already have been overwritten by 审核失败, so making it visible would not be enough. I therefore have a small `ReviewLabel` helper remember the layout's text, colours and visibility when it is first created, and restore them for that case. Putting back the recorded visibility also saves me from guessing whether the layout uses GONE or INVISIBLE for the hidden state.

That capture has to happen before anything alters the views. Both labels are created lazily from the binding, and all writes to the two text views go through them, including the one in `showReleaseSuccess`. The first access therefore always precedes the first write, whichever callback comes first. It also removes the third copy of the under-review text and colour, which sits in that success callback today.

Redrawing the switch more often raises a question about its listener. On a refresh, the listener from the previous detail is still registered when `isOn` is assigned. If the widget reports positions set by code, and I still have to check whether it does, a refresh can submit a release that nobody asked for. The flip in `showReleaseError` would be worse, since it could submit again and fail again in a loop. With more paths now assigning the position, I do not want to depend on the widget's behaviour here.

So I keep the last known position in `shownOn` and set it before every position the code assigns. The listener submits only if the reported position differs from it, and records the new one as it does so. A real toggle always differs and still sends mode 1 for off and mode 0 for on. A quick second toggle differs too, so it is submitted as before. Comparing values also holds if the report arrives late, for instance at the end of an animation, which a flag raised only around the assignment would miss. Passing null to clear the listener is another option, but I do not know that the widget accepts null.

I leave the listener registration at the end of `showDetail`. Registering it earlier would let a toggle made before the first detail submit a mode while the position on screen means nothing yet.

The empty-state view has the same one-way problem: `showError` makes it visible, and a detail that loads afterwards does not take it down. I hide it only when the detail is not null, because a null detail is no proof that there is anything to show. The error callback itself keeps its behaviour, and only its comment needs to say that a later detail clears the view.

A test should feed two details in sequence and look at the screen after the second, since a single load hides most of this. It should cover pending to no change, failed to null flag with the layout text back in place, and flag 0 with both place modes. It should also fail a submit and assert that exactly one release was sent and the switch is back where it started, and finally show an error followed by a loaded detail and check that the empty view is gone.

@@ -3,15 +3,18 @@
  * screens, toggle its mode, or stop it. initView reads the ids from the intent and asks for the
  * media types. showMediaTypes builds the description and price attribute beans from the subtype
  * matching gid, then requests the detail, which showDetail renders into review labels and the mode
- * switch. Toggling the switch submits the new mode through the release presenter, whose success or
+ * switch. Every detail redraws these in full, so nothing from an earlier one stays behind.
+ * Toggling the switch submits the new mode through the release presenter, whose success or
  * error callback updates the switch. The lateinit presenters are assigned in getPresenters and
  * used from initView onward, so they must be created before initView runs.
  */
 package com.evriro.juzhenmeiti.ui.my.media.setting
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.config.DictCache
 import app.util2.FieldCopier.INSTANCE as FieldCopier
 import app.util2.GsonUtils
@@ -59,6 +62,15 @@
      */
     private var changeState: Int = 0
 
+    /**
+     * Last known position of the mode switch. It is set before the code moves the switch, so the
+     * listener can tell a user's toggle from a position set here.
+     */
+    private var shownOn: Boolean = false
+
+    private val introduceLabel by lazy { ReviewLabel(binding.tvState) }
+    private val modeLabel by lazy { ReviewLabel(binding.tvSwitchStatus) }
+
     private val binding: ActivityMediaSettingBinding by lazy {
         ActivityMediaSettingBinding.inflate(layoutInflater)
     }
@@ -120,51 +132,48 @@
     override fun showDetail(mediaDetail: MediaDetailBean.DataBean?) {
         this.mediaDetail = mediaDetail
         changeState = mediaDetail?.extra?.change ?: 0
-        if (changeState != 0) {
-            // 媒介简介
-            if (mediaDetail?.change?.desc_his == null || mediaDetail?.change?.desc_his?.flag != 0) {
-                // The label is shown when the history is absent or its flag is nonzero; flag -1
-                // reads as under review, 1 as failed, and any other value keeps the layout's text.
-                binding.tvState.visibility = View.VISIBLE
-                val descFlag = mediaDetail?.change?.desc_his?.flag
-                if (descFlag == -1) {
-                    binding.tvState.text = "变更审核中"
-                    binding.tvState.setTextColor(Color.parseColor("#4694ff"))
-                } else if (descFlag == 1) {
-                    binding.tvState.text = "审核失败"
-                    binding.tvState.setTextColor(Color.parseColor("#FF4343"))
-                }
-            }
-            // 媒介模式
-            if (mediaDetail?.change?.mode_his == null || mediaDetail?.change?.mode_his?.flag != 0) {
-                binding.tvSwitchStatus.visibility = View.VISIBLE
-                val modeFlag = mediaDetail?.change?.mode_his?.flag
-                if (modeFlag == -1) {
-                    binding.tvSwitchStatus.text = "变更审核中"
-                    binding.tvSwitchStatus.setTextColor(Color.parseColor("#4694ff"))
-                    // The switch stays disabled while a mode change awaits review.
-                    binding.switchView.isEnabled = false
-                } else if (modeFlag == 1) {
-                    binding.tvSwitchStatus.text = "审核失败"
-                    binding.tvSwitchStatus.setTextColor(Color.parseColor("#FF4343"))
-                }
-                // During a change the switch shows the requested mode, not the current place mode;
-                // if mode_his.flag is 0 the switch is left as it was.
-                binding.switchView.isOn = mediaDetail?.change?.mode == 0
-            }
-        } else {
-            binding.switchView.isOn = mediaDetail?.place?.mode == 0
-        }
+        if (mediaDetail != null) {
+            // A loaded detail replaces the empty state that an earlier failure may have left.
+            binding.llNoMessage.root.visibility = View.GONE
+        }
+        renderIntroduceState(mediaDetail)
+        renderModeState(mediaDetail)
 
         // Registered again on every detail refresh. Turning the switch off sends mode 1 and
         // turning it on sends mode 0, as JSON like {"mode":1}.
         binding.switchView.setOnSwitchStateChangeListener { isChecked ->
-            showLoading()
-            val modeObj = JSONObject()
-            val modeValue = if (!isChecked) 1 else 0
-            modeObj.put("mode",modeValue)
-            mediaIntroducePresenter.submitRelease(modeObj.toString(), mediaId)
-        }
+            // A position that was set by the code itself is not submitted.
+            if (isChecked != shownOn) {
+                shownOn = isChecked
+                showLoading()
+                val modeObj = JSONObject()
+                val modeValue = if (!isChecked) 1 else 0
+                modeObj.put("mode",modeValue)
+                mediaIntroducePresenter.submitRelease(modeObj.toString(), mediaId)
+            }
+        }
+    }
+
+    // 媒介简介
+    private fun renderIntroduceState(detail: MediaDetailBean.DataBean?) {
+        introduceLabel.render(
+            if (changeState != 0) detail?.change?.desc_his?.flag else REVIEW_NONE
+        )
+    }
+
+    // 媒介模式
+    private fun renderModeState(detail: MediaDetailBean.DataBean?) {
+        val modeFlag = if (changeState != 0) detail?.change?.mode_his?.flag else REVIEW_NONE
+        modeLabel.render(modeFlag)
+        // The switch is disabled only while a mode change awaits review.
+        binding.switchView.isEnabled = modeFlag != REVIEW_PENDING
+        // During a mode change the switch shows the requested mode, otherwise the place mode.
+        shownOn = if (modeFlag != REVIEW_NONE) {
+            detail?.change?.mode == 0
+        } else {
+            detail?.place?.mode == 0
+        }
+        binding.switchView.isOn = shownOn
     }
 
     override fun showMediaTypes(mediaList: java.util.ArrayList<MediasTypeData>?) {
@@ -210,6 +219,7 @@
 
     override fun showError(errMsg: String?) {
         // Any failure only reveals the empty-state view; the loading state is not ended here.
+        // The next detail that loads hides the view again.
         binding.llNoMessage.root.visibility = View.VISIBLE
     }
 
@@ -273,15 +283,48 @@
      */
     override fun showReleaseSuccess(msg: String?) {
         showToast(msg)
-        binding.tvSwitchStatus.visibility = View.VISIBLE
-        binding.tvSwitchStatus.text = "变更审核中"
-        binding.tvSwitchStatus.setTextColor(Color.parseColor("#4694ff"))
+        modeLabel.render(REVIEW_PENDING)
         binding.switchView.isEnabled = false
     }
 
     override fun showReleaseError(errMsg: String?) {
         showToast(errMsg)
-        // Flips the switch back to the state it had before the failed submit.
-        binding.switchView.setOn(!binding.switchView.isOn, true)
+        // Flips the switch back to the state it had before the failed submit, without
+        // submitting that state in turn.
+        shownOn = !binding.switchView.isOn
+        binding.switchView.setOn(shownOn, true)
+    }
+
+    /**
+     * A review label that remembers how the layout defined it, so it can be redrawn at any time.
+     */
+    private class ReviewLabel(private val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+
+        /**
+         * A missing or unknown flag shows the label with the layout's own text.
+         */
+        fun render(flag: Int?) {
+            when (flag) {
+                REVIEW_NONE -> view.visibility = layoutVisibility
+                REVIEW_PENDING -> show("变更审核中", ColorStateList.valueOf(Color.parseColor("#4694ff")))
+                REVIEW_FAILED -> show("审核失败", ColorStateList.valueOf(Color.parseColor("#FF4343")))
+                else -> show(layoutText, layoutColors)
+            }
+        }
+
+        private fun show(text: CharSequence?, colors: ColorStateList) {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REVIEW_PENDING = -1
+        const val REVIEW_NONE = 0
+        const val REVIEW_FAILED = 1
     }
 }
